The screen fade always runs the same way. Closing the borders takes 400 units and opening them takes another 400, and this value is written into the update and render paths in several places. scheduleTransition accepts a skipFade argument but never reads it, so a caller cannot ask for a quick cut between levels. The two border-drawing blocks are also copied from each other.

The fade should honour skipFade: no border animation, but still one black frame before the level loads. Games should also be able to set the fade-out and fade-in lengths separately through a public setFadeTimes, where a length of zero skips that phase. Existing calls must behave exactly as they do now.

The fade is a five-state machine. State 1 closes black borders, state 2 is a single solid black frame painted by render, state 3 is where update does the pending work, and state 4 opens the borders again. The length of both animated phases is the literal 400. It appears in beginFadeOut and in the line that enters state 4 at the end of the state 3 block. It also appears three times in render, once as the starting value of the closing progress formula and once as the divisor in each of the two progress formulas. Nothing outside these spots can change it.

The more concrete gap is in scheduleTransition. It takes a skipFade parameter and never reads it. The level id, playRepeat and the overlay check are all handled, but skipFade is silently ignored. In the program I know of, every caller passes false today. So the parameter is a promise the class does not keep, and any future caller that passes true would get the full 800 units of animation without noticing.

I want one mechanism that covers both needs. A transition should record how long its current phase is. A length of zero should mean "skip this animation". skipFade then becomes nothing more than a transition whose two phases are both zero long. Configurable lengths come almost for free: two public fields, fadeOutTime and fadeInTime, default to 400. A setter, setFadeTimes, clamps negative values to zero, because a negative remaining would make the progress arithmetic meaningless.

The render side needs the current phase length rather than the configured one. Suppose someone calls setFadeTimes while a fade is running. If render divided by fadeOutTime while remaining still counted down from the old value, progress could jump or pass 256. So I capture the length into a separate field, phaseTime, at the moment a phase starts, and only the render formulas read it. State 1 then computes (phaseTime - remaining << 8) / phaseTime, and state 4 computes (remaining << 8) / phaseTime. The shift has lower precedence than the subtraction, just as in the present formula, so the grouping is unchanged.

Division by zero is the obvious danger once zero lengths are allowed. I avoid it structurally rather than with a guard inside render. When the fade-out length is zero, the helper that starts the fade-out goes straight to state 2 and never enters state 1. When the fade-in length is zero, the helper that starts the fade-in goes straight to state 0 and never enters state 4. phaseTime is only written together with entering state 1 or 4, and only with a positive value. The constructor also seeds it with 400. So whenever render is in state 1 or 4, the divisor is positive.

Skipping the fade-out must not skip the black frame. The class comment explains why the work in state 3 waits for render to leave state 2: the level loads only after the screen has been fully painted black. If skipFade jumped straight to state 3, the load could run in a frame where the old level is still on screen. So a skipped fade-out enters state 2, render paints the solid frame and moves to state 3, and the next update does the load. This keeps the existing guarantee; it only removes the border animation in front of it.

The fade-in skip needs to survive from scheduleTransition until the end of state 3. I store it as a boolean, skipFadeIn. The new beginFadeIn helper reads it, clears it, and picks either zero or fadeInTime as the length. The public beginFadeOut clears the flag before starting a normal fade-out. That way holdFadeOut, which goes through beginFadeOut, and any other caller of beginFadeOut get a full fade-in even if an earlier skipped transition was interrupted. The skip path in scheduleTransition sets the flag and then calls the private start helper with zero directly, so the flag is not reset.

I also considered treating skipFade as "load immediately inside scheduleTransition". The class comment rules that out: the work belongs in state 3, after a painted black frame. Another option was a separate boolean checked in update and render. But that would leave the hardcoded 400 in place and add a second way of expressing the same thing. Zero-length phases cover both features with one set of rules.

The duplicated drawing code in render moves into a private drawBorders(Graphics, int progress) method. The two blocks differ only in how progress is computed, so each state now computes its progress and passes it in. The fixed-point explanation moves into the helper along with the arithmetic it describes. Its worked example still holds. With progress 128 and a width of 240, fadeX is 128*240>>9, which is 30720>>9, or 60.

For a concrete case with the defaults, take a fade-out where remaining is 200. Today progress is (400 - 200 << 8) / 400, which is 51200 / 400, or 128. With the new lines phaseTime is 400, so the expression is identical and gives 128. The four rectangles are the same. Now suppose setFadeTimes(200, 100) was called before the fade started, and remaining is 100 during the fade-out. Progress is (200 - 100 << 8) / 200, which is 25600 / 200, or 128. The borders are half closed halfway through the shorter phase, as they should be. During the fade-in with remaining 50, progress is (50 << 8) / 100, or 128, again halfway.

For scheduleTransition((short) 3, false, true) with the overlay off, the state today goes to 1 with remaining 400, and the change takes two 400-unit phases. With the new lines the state goes to 2 at once. Render paints the black frame and moves to 3. Update loads level 3, resets the timer, and beginFadeIn sees skipFadeIn set and goes to 0. isActive returns false again after one update.

When the overlay is on and the target is not level 0, scheduleTransition still calls the pause menu's startLevel and starts no fade, as it does now. skipFade has no effect in that branch, and the javadoc says so. The class header is rewritten to describe the default length, setFadeTimes, zero-length phases and the meaning of skipFade. The old sentence saying both phases always last 400 units would otherwise be false. The comment at the end of the state 3 block also now says that the fade-in can be skipped.

A test should pin down several things. The default path must keep the same state sequence, 1, 2, 3, 4, 0, with remaining starting at 400 in both phases. A skipped transition must still pass through state 2, so the load happens only after render has run once. skipFade must leave skipFadeIn cleared, so a later beginFadeOut or holdFadeOut animates normally. setFadeTimes(0, 0) must not cause a division by zero if render is called while the fade is running. Negative values passed to setFadeTimes should behave like zero. isIdle needs no change: a skipped transition passes through the non-idle states 2 and 3 just like a full one.

@@ -3,8 +3,10 @@
  * inward, and render then paints one solid frame (state 2) and moves to state 3. On its next call,
  * update does the pending work: it reloads the save or loads the queued level. It then opens the
  * borders again in state 4 and returns to idle state 0. Because the work waits for render to leave
- * state 2, it only runs after the screen has been fully painted black. Both phases last 400 units
- * of the delta passed to update.
+ * state 2, it only runs after the screen has been fully painted black. By default both phases last
+ * 400 units of the delta passed to update. setFadeTimes changes the length of either phase for
+ * later transitions, and a length of zero skips that phase. A transition scheduled with skipFade
+ * skips both animated phases but still paints the black frame before the pending work runs.
  */
 package com.ralvidor.pykegame;
 
@@ -17,12 +19,24 @@
     public int pendingId;
     public boolean pendingReset;
     public boolean playRepeat;
+    // Configured lengths of the closing and opening phases; zero skips the phase.
+    public int fadeOutTime;
+    public int fadeInTime;
+    // Length of the phase now running. It is only set together with state 1 or 4 and is then
+    // always positive, so render can divide by it.
+    public int phaseTime;
+    // Set by a skipFade transition so that the fade-in after the pending work is skipped too.
+    public boolean skipFadeIn;
 
     public ScreenFade(PykeGame game) {
         this.game = game;
         this.state = 0;
         this.pendingId = -1;
         this.playRepeat = false;
+        this.fadeOutTime = 400;
+        this.fadeInTime = 400;
+        this.phaseTime = 400;
+        this.skipFadeIn = false;
     }
 
     public final void update(int delta) {
@@ -66,41 +80,19 @@
                 this.game.resetTimer();
             }
 
-            // Fade-in starts even when nothing was pending.
-            this.state = 4;
-            this.remaining = 400;
+            // Fade-in starts even when nothing was pending, unless this transition skips it.
+            this.beginFadeIn();
         }
 
     }
 
     public final void render(Graphics g) {
         if(this.state == 1) {
-            // progress runs from 0 to 256 in 8.8 fixed point, and the shift by 9 makes each border
-            // reach half the screen at full progress. For example, with remaining 200 and a width
-            // of 240, progress is 128 and fadeX is 128*240>>9, or 60.
-            int progress = (400 - this.remaining << 8) / 400;
-            g.setColor(0);
-            int w = this.game.gameWidth;
-            int h = this.game.gameHeight;
-            int fadeX = progress * w >> 9;
-            int fadeY = progress * h >> 9;
-            g.fillRect(0, 0, w, fadeY);
-            g.fillRect(0, h - fadeY, w, fadeY);
-            g.fillRect(0, 0, fadeX, h);
-            g.fillRect(w - fadeX, 0, fadeX, h);
+            this.drawBorders(g, (this.phaseTime - this.remaining << 8) / this.phaseTime);
         }
 
         if(this.state == 4) {
-            int progress = (this.remaining << 8) / 400;
-            g.setColor(0);
-            int w = this.game.gameWidth;
-            int h = this.game.gameHeight;
-            int fadeX = progress * w >> 9;
-            int fadeY = progress * h >> 9;
-            g.fillRect(0, 0, w, fadeY);
-            g.fillRect(0, h - fadeY, w, fadeY);
-            g.fillRect(0, 0, fadeX, h);
-            g.fillRect(w - fadeX, 0, fadeX, h);
+            this.drawBorders(g, (this.remaining << 8) / this.phaseTime);
         }
 
         // This black frame is drawn once, and the state change here is what lets update run the
@@ -113,6 +105,23 @@
 
     }
 
+    /**
+     * progress runs from 0 to 256 in 8.8 fixed point, and the shift by 9 makes each border reach
+     * half the screen at full progress. For example, with progress 128 and a width of 240, fadeX
+     * is 128*240>>9, or 60.
+     */
+    private void drawBorders(Graphics g, int progress) {
+        g.setColor(0);
+        int w = this.game.gameWidth;
+        int h = this.game.gameHeight;
+        int fadeX = progress * w >> 9;
+        int fadeY = progress * h >> 9;
+        g.fillRect(0, 0, w, fadeY);
+        g.fillRect(0, h - fadeY, w, fadeY);
+        g.fillRect(0, 0, fadeX, h);
+        g.fillRect(w - fadeX, 0, fadeX, h);
+    }
+
     public final boolean isActive() {
         return this.state != 0;
     }
@@ -126,14 +135,48 @@
     }
 
     public final void beginFadeOut() {
-        this.state = 1;
-        this.remaining = 400;
+        this.skipFadeIn = false;
+        this.startFadeOut(this.fadeOutTime);
+    }
+
+    private void startFadeOut(int time) {
+        if(time <= 0) {
+            // Nothing to animate: go straight to the single black frame, so the pending work
+            // still waits until the screen has been painted black.
+            this.state = 2;
+        } else {
+            this.state = 1;
+            this.remaining = time;
+            this.phaseTime = time;
+        }
+    }
+
+    private void beginFadeIn() {
+        int time = this.skipFadeIn ? 0 : this.fadeInTime;
+        this.skipFadeIn = false;
+        if(time <= 0) {
+            this.state = 0;
+        } else {
+            this.state = 4;
+            this.remaining = time;
+            this.phaseTime = time;
+        }
+    }
+
+    /**
+     * Sets the lengths of the closing and opening phases, in units of the delta passed to update.
+     * Negative values count as zero, and zero skips that phase. A running phase keeps its length.
+     */
+    public final void setFadeTimes(int fadeOut, int fadeIn) {
+        this.fadeOutTime = fadeOut < 0 ? 0 : fadeOut;
+        this.fadeInTime = fadeIn < 0 ? 0 : fadeIn;
     }
 
     /**
      * playRepeat is only set for a nonzero level. When the level view's overlay is on and the
      * target is not level 0, the pause menu's startLevel runs instead of a fade, but pendingId
-     * still stays queued.
+     * still stays queued, and skipFade has no effect. Otherwise skipFade skips both border
+     * animations while keeping the black frame before the level loads.
      */
     public final void scheduleTransition(short targetLevel, boolean showOverlay, boolean skipFade) {
         this.pendingReset = false;
@@ -141,6 +184,9 @@
         this.playRepeat = showOverlay && targetLevel != 0;
         if(this.game.levelView.overlayOn && targetLevel != 0) {
             this.game.levelView.pauseMenu.startLevel();
+        } else if(skipFade) {
+            this.skipFadeIn = true;
+            this.startFadeOut(0);
         } else {
             this.beginFadeOut();
         }
